The level-5 physics test kills the skater in the pit, restarts, and then checks the spring run's coin and item totals. It never checks that the run starts clean, either at the first start or after the restart. If the dying run collected nothing, those final totals cannot tell a proper reset from stale counters, coins or a stale hidden item carried over. The test should pin down that each run begins with zero counts and an untouched level. After the restart, the only thing left from the dead run should be the death achievement, counted once.

The test plays level 5 twice in one session. The first run taps the accelerator, rolls on flat ground at `Constants.X_LEVEL_MIN_VEL`, and jumps over the spring pad into the pit, where `MyGlobal.isDead` becomes true. It checks `acheventmentNum[12]` is 1 and `acheventmentNum[6]` is 0, then taps the lost dialog's restart button. The second run waits for a new `MyGlobal.gameStage` with the player grounded, rides the spring, and at the end checks `curCoinNum` is 5, `curItemNum` is 1, the first five coins have lost their fixtures and are hidden, and the sixth is intact.

The gap sits between those two runs. After the restart the test only waits for `MyGlobal.gameStage != game && MyGlobal.player.grounded`, then taps again. Nothing checks that the counters went back to zero, that the new stage's coins and hidden item are whole, or that the new body is not the old one. The final "5 coins, 1 item" check is weak evidence of a reset, because of how the first run ends.

The first run jumps over the spring and never rides it, so it most likely picks up none of the arc's coins. If a restart failed to zero `curCoinNum`, the stale value would probably be 0, and the second run would still end on 5. The check passes whether or not the reset works.

Take two inputs. If the first run collects nothing, the test today ends with `curCoinNum` at 5 whether the restart zeroes it or not. With the new check right after the restart, a missed reset still reads 0, which matches. That case is only fully covered once the first run's start is also checked, so that 0 is known to be the real starting value rather than a leftover. If the first run somehow brushed one coin, the end would read 6 today and fail only at the very end, with a misleading message about the spring arc. The new check would instead fail directly after the restart, at `assertEquals(0, MyGlobal.curCoinNum)`, which points at the real cause.

So I want one fresh-run check in two places. The first goes right after entering level 5 with `enter(4)` (before the first tap), on `game`. The second goes right after the restart, on `again`. Each asserts `isDead` is false, `curCoinNum` and `curItemNum` are 0, each of the first six coins has one fixture and is not hidden, and the first hidden item has one fixture. Those are the same properties the closing block inspects in their "collected" form, so the two ends of the run mirror each other. It reads the coins through `coins.get(i)`, `coin_body.getFixtureList().size` and `field(coin, "isHiden")`, as the closing block already does, so I add no new access paths.

I considered writing the check once as a private helper and calling it twice. The existing calls to `field` happen inside `onGl` lambdas and inside `play`. I have not confirmed whether `field` declares a checked exception, and a helper would need a `throws` clause that might not fit inside the `onGl` lambda. Keeping the check inline in each `onGl` block copies a pattern that already compiles. The cost is about a dozen duplicated lines, which I accept in a test.

The post-restart block also pins a few things that only make sense there. `body2 != body` shows the skater's body was rebuilt, not reused. `body2`'s height should equal `ground` within 0.05, the same tolerance used for the rolling checks, since the test has just waited for `grounded`. `acheventmentNum[12]` should still be 1 and `acheventmentNum[6]` still 0. Achievements outlive a run, but the restart itself should count nothing. Those are probably kept in a global array that survives the stage swap, since the later spring check already expects `acheventmentNum[6]` to step from 0 to 1 across the restart.

At the end of the second run I add `acheventmentNum[12]` still 1 and `acheventmentNum[6]` still 1. The closing block already asserts `!MyGlobal.isDead`, but that says nothing about a death and revive along the arc, or a spring counted twice on landing. Pinning both achievement counts closes that gap and matches "counted once" in the test's name. The `acheventmentNum[6]` check right after the spring stays as it is. I only repeat it later so that a second count would be caught.

Some surrounding text has to follow. The class Javadoc describes the level and the death and spring; it should also say that a restart gives a clean run. The test method's name grows a "RestartsClean" part, which is safe for a JUnit method nobody calls by name. The check needs `assertFalse`, so the static import joins the two that are there. No check is loosened: every existing assertion stays, and the new ones only add conditions at points where the test already waits for a settled state.

The main risk is timing. The post-restart block runs once `player.grounded` is true on the new stage, so the body has landed and the counters have been set. The pre-first-tap block runs after `enter(4)` returns, before any input, when nothing can have been collected yet.

@@ -1,6 +1,7 @@
 package com.zenvonia.skatingman;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import com.badlogic.gdx.physics.box2d.Body;
@@ -19,12 +20,14 @@
 /**
  * The skater in the Box2D world of level 5 (maps/level5.txt): flat ground from the start, then a
  * 1 m spring pad before a 4.5 m pit with death zones; the level's first five coins and its hidden
- * item hang on the spring's arc. (Death by a rock and a windmill, and the checkpoint's revive, are
- * in PlayTest's death test on level 12.)
+ * item hang on the spring's arc. A restart after the pit death begins a clean run: nothing counted,
+ * every coin and the hidden item back in the world, and only the death achievement kept. (Death by a
+ * rock and a windmill, and the checkpoint's revive, are in PlayTest's death test on level 12.)
  */
 public class PhysicsTest extends GameTest {
 	@Test
-	public void theSkaterRollsFallsToDeathInAPitAndASpringLaunchesItThroughCoinsAndItemCountedOnce() throws Throwable {
+	public void theSkaterRollsFallsToDeathInAPitRestartsCleanAndASpringLaunchesItThroughCoinsAndItemCountedOnce()
+			throws Throwable {
 		save("showNewPlayerDirection", "false");
 		play(() -> {
 			MyGameStage game = enter(4);
@@ -33,6 +36,18 @@
 			float ground = Level.initPlayerPos.y / 100;
 			float spring = onGl(() -> MyGlobal.mapBlockInfoArrayList.stream().filter(b -> b.getMapBlockID() == 401)
 					.findFirst().get().getMapBlockPos().x / 100);
+			// The run starts clean: nothing counted yet, every coin and the hidden item still in the world.
+			onGl(() -> {
+				assertFalse(MyGlobal.isDead);
+				assertEquals(0, MyGlobal.curCoinNum);
+				assertEquals(0, MyGlobal.curItemNum);
+				for (int i = 0; i < 6; i++) {
+					Coin coin = game.coins.get(i);
+					assertEquals(1, coin.coin_body.getFixtureList().size);
+					assertEquals(false, field(coin, "isHiden"));
+				}
+				assertEquals(1, game.hiddenItems.get(0).item_body.getFixtureList().size);
+			});
 			// A tap starts the run without a boost: it rolls at the floor speed on the ground.
 			tap(ui.acc_button_image);
 			waitFor(() -> body.getPosition().x > 6, 120);
@@ -59,6 +74,23 @@
 			waitFor(() -> MyGlobal.gameStage != game && MyGlobal.player.grounded, 300);
 			MyGameStage again = MyGlobal.gameStage;
 			Body body2 = MyGlobal.player.actor_body;
+			// The restart rebuilds the level and the skater: the dead run leaves nothing behind but the
+			// achievement its death counted.
+			onGl(() -> {
+				assertTrue(body2 != body);
+				assertFalse(MyGlobal.isDead);
+				assertEquals(ground, body2.getPosition().y, 0.05f);
+				assertEquals(0, MyGlobal.curCoinNum);
+				assertEquals(0, MyGlobal.curItemNum);
+				for (int i = 0; i < 6; i++) {
+					Coin coin = again.coins.get(i);
+					assertEquals(1, coin.coin_body.getFixtureList().size);
+					assertEquals(false, field(coin, "isHiden"));
+				}
+				assertEquals(1, again.hiddenItems.get(0).item_body.getFixtureList().size);
+				assertEquals(1, MyGlobal.acheventmentNum[12]);
+				assertEquals(0, MyGlobal.acheventmentNum[6]);
+			});
 			tap(again.gameUIGroup.acc_button_image);
 			waitFor(() -> MyGlobal.player.state == Player.statement.SPRING, 600);
 			assertTrue(body2.getLinearVelocity().y > Constants.Y_LEVEL_MAX_VEL);
@@ -86,6 +118,9 @@
 					assertEquals(i < 5, field(coin, "isHiden"));
 				}
 				assertEquals(0, again.hiddenItems.get(0).item_body.getFixtureList().size);
+				// Neither the death nor the spring is counted a second time on this run.
+				assertEquals(1, MyGlobal.acheventmentNum[12]);
+				assertEquals(1, MyGlobal.acheventmentNum[6]);
 			});
 		});
 	}
